Each help guide page carries its "n/5" counter typed into the text, and the page count itself comes from the array length. Adding, removing or reordering a page therefore leaves every counter wrong unless each string is edited by hand. A sixth page would still read "1/5" on the first page, and the new one would show whatever number was typed into it. The counters should always match the page's real place and the real number of pages. The text shown for today's five pages must stay exactly as it is.

The guide is a ViewPager whose adapter takes its count from `guidePages.length` and fills each page by putting `guidePages[position]` straight into a TextView. Each entry is one string holding three things: a counter such as "1/5", a short title, and then a blank line and the description. The field comment already says that the counters are only text and must be updated by hand. That is the weakness. The pager knows both numbers the counter needs, the position and the count, but the displayed text ignores them.

The effect is easy to show. Today position 0 shows "1/5 建立档案" followed by its description, and position 4 shows "5/5 咨询专家". Suppose someone adds a sixth string and forgets the counters. `getCount` returns 6, but the first five pages still say "/5", so the guide claims five pages while offering six. Reordering two entries swaps their counters out of sequence in the same way. Nothing in the code checks or prevents this. It is just a trap in how the data is stored.

I want the counter to be derived, not stored. Each page entry should hold only the data a person writes, the title and the description. The number should come from the position and the count when the page is built.

The file suggests two other shapes. One is to keep the single strings as they are and rewrite their prefix at display time, by cutting off everything up to the first space and putting a computed counter in its place. That still makes the source carry a counter nobody should trust, and it depends on every string starting with exactly one counter and a space. The other is two parallel arrays, one of titles and one of descriptions. That can drift in length, and then `getCount` would have to choose which array wins. A small two-element array per page avoids both problems: title and description sit next to each other, the outer length stays the single source of the page count, and `getCount` can stay `guidePages.length` unchanged. The field stays private, so turning it into a `String[][]` touches no other file.

Building the text goes into one private method on the activity, `pageText(int position)`. It returns `(position + 1) + "/" + guidePages.length + " " + title + "\n\n" + description`. I use plain concatenation rather than `String.format` with `%d`, because formatting under the default locale could render the digits in a non-Latin script. Today's counters are plain ASCII digits whatever the device language, and concatenating ints keeps it that way. `instantiateItem` then calls `page.setText(pageText(position))` instead of indexing the array directly. The cast to TextView and `addView` stay as they are.

Under the new code, position 0 yields "1/5 建立档案\n\n注册或登录后，填写患者的姓名、性别、出生日期、城市，以及诊断、过敏原和诱因，完成后进入首页。". That is character for character the string the array holds now, and the same holds for positions 1 to 4. With a sixth entry added, position 0 becomes "1/6 建立档案…" and position 5 becomes "6/6 …" without anyone touching the counters. When splitting the strings I have to copy every title and description exactly, including the full-width punctuation, the quotation marks around 我的, and the "7" in the diary page, so that the visible text does not change at all.

On edge cases: a page with an empty title would show "3/5 " followed by the blank line. That is acceptable and no worse than today. Each inner array must have exactly two elements. A missing description would throw an index error when that page is built, so the field comment should state the {title, description} layout plainly. Since `pageText` is only called with positions the pager got from `getCount`, it needs no range check of its own.

Comments have to follow the change. The header comment says "a five-page help guide, one text page per string", which becomes untrue on both counts. It should say that there is one page per title and description pair and that each page is numbered from its position. The field Javadoc that says counters must be updated by hand has to go, because the opposite is now true. I will replace it with a note that the count comes from the array's length and the numbering from the order, so adding a page means adding one pair.

The settings screen starts this activity with a plain Intent carrying no extras, so its launch is unaffected. The Robolectric test opens the activity from the settings flow. If it reads page text, it sees exactly the strings it sees now. A useful test would pin down that the page at position 0 reads "1/5 建立档案" followed by the blank line and the description, and that the last page begins with the adapter's count over itself, "5/5". That second check would keep holding automatically if a page were ever added.

Nothing else needs to move: the action bar setup, the up-arrow handling and `destroyItem` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page help guide, one text page per string, that the user swipes through. The pager
- * adapter makes a TextView per page on demand and removes it when the pager lets it go; the up
- * arrow in the standard action bar closes the screen.
+ * Shows a help guide that the user swipes through, one text page per title and description pair,
+ * each numbered from its position in the guide. The pager adapter makes a TextView per page on
+ * demand and removes it when the pager lets it go; the up arrow in the standard action bar closes
+ * the screen.
  */
 package com.brinevik.enjoybreath.activity.main;
 
@@ -23,15 +24,16 @@
  */
 public class RealUserGuideMapActivity extends BaseActivity {
     /**
-     * The page count comes from this array's length, so a new string adds a page; the n/5 counters
-     * are only text and must be updated by hand.
+     * One {title, description} pair per page, in display order. The page count comes from this
+     * array's length and each page's n/total counter from its position, so a new pair adds a page
+     * and no counter is written by hand.
      */
-    private String[] guidePages = {
-            "1/5 建立档案\n\n注册或登录后，填写患者的姓名、性别、出生日期、城市，以及诊断、过敏原和诱因，完成后进入首页。",
-            "2/5 今日状态\n\n首页根据您的哮喘日记和所在城市的天气给出今日状态评分和建议，下拉可刷新。",
-            "3/5 哮喘日记\n\n每天记录峰流速、症状、用药和备注，可查看最近7天的趋势和上个月的总结。",
-            "4/5 用药设置\n\n在“我的”中添加用药计划，选择药品，设置用法、频次和用药时间。",
-            "5/5 咨询专家\n\n关注医院和医生，预约电话咨询或门诊加号，并与医生在线交流。"};
+    private String[][] guidePages = {
+            {"建立档案", "注册或登录后，填写患者的姓名、性别、出生日期、城市，以及诊断、过敏原和诱因，完成后进入首页。"},
+            {"今日状态", "首页根据您的哮喘日记和所在城市的天气给出今日状态评分和建议，下拉可刷新。"},
+            {"哮喘日记", "每天记录峰流速、症状、用药和备注，可查看最近7天的趋势和上个月的总结。"},
+            {"用药设置", "在“我的”中添加用药计划，选择药品，设置用法、频次和用药时间。"},
+            {"咨询专家", "关注医院和医生，预约电话咨询或门诊加号，并与医生在线交流。"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * Builds the text of one guide page: its number out of the page count, the title, a blank
+     * line and the description. Plain concatenation keeps the digits ASCII in every locale.
+     */
+    private String pageText(int position) {
+        String[] page = guidePages[position];
+        return (position + 1) + "/" + guidePages.length + " " + page[0] + "\n\n" + page[1];
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -81,7 +92,7 @@
             // The cast needs the root of user_guide_page to be a TextView; attachToRoot is false
             // because addView below attaches it.
             TextView page = (TextView) LayoutInflater.from(RealUserGuideMapActivity.this).inflate(R.layout.user_guide_page, container, false);
-            page.setText(guidePages[position]);
+            page.setText(pageText(position));
             container.addView(page);
             return page;
         }
